The booking button on the return-visit plan screen can act on data that is not the plan's current state. Before the first answer arrives, and again after coming back from the booking screen while the plan is being reloaded, a tap can start a booking from empty or outdated values. An answer without data leaves the old plan bookable. A visit time that is missing or shorter than a full date crashes the screen while the answer is being applied, which leaves the booking state from before. Booking should only start from a plan the latest reload has actually returned.

Today the screen asks the presenter for the plan in onResume, and getPatientReturnVisitPlanDetail copies the answer into the view model. onClick books whenever viewModel.isOrder.get() is false. Nothing ties that check to a completed load. isOrder is probably an observable boolean that starts out false. So a tap before the first answer arrives builds a PatientModel from whatever the view model holds at that point. The patient id then becomes "null" through the string concatenation. It goes to OrderSubHospitalActivity with order type "1" all the same.

The reload in onResume has the same gap. When the user comes back from the booking screen, the plan is fetched again. Until the answer lands, isOrder still holds false from the earlier answer, even though the plan may now be booked. A second tap in that window starts a second booking from the old state. An answer whose getData() is null changes nothing at all, so a plan that no longer comes back stays bookable indefinitely.

There is also a failure in the update itself. revVisitDate is set from getRevTime().substring(0, 10). A null revTime throws a NullPointerException, and one shorter than ten characters throws StringIndexOutOfBoundsException. Because that line sits before hosName, deptName, docName, remark and the state check, a bad revTime aborts the update halfway. isOrder then keeps its previous value, so this is the same problem of a stale booking state, and the callback probably takes the activity down with it.

The fix I want is a private flag, planLoaded, that says whether the view model holds a plan from the latest request. onResume clears it right before calling the presenter. getPatientReturnVisitPlanDetail sets it once a non-null answer has been fully applied, including isOrder. It clears it when the answer has no data. onClick books only when planLoaded is true and isOrder is false.

The code suggests a shorter route: set isOrder to true in onResume and let the answer reset it. I am not taking it, because isOrder is probably bound in the layout to how the confirm button looks. Forcing it to true on every resume would make the button flash its "already booked" look on each return, and it would mix "not bookable" with "not loaded yet". A separate field keeps the layout untouched and keeps isOrder meaning only what the server says about the state.

For the date, I take the first ten characters only when revTime is longer than ten, and otherwise pass revTime through as it is, null included. revVisitDate is already fed a String, so a null or short value simply shows as given. The fields after it and the state check then always run. Take a revTime of "2021-03-05 09:30:00": it gives "2021-03-05" both now and after the fix. Take "2021-03": today it throws before isOrder is touched, and with the fix it shows "2021-03", sets isOrder from the state and marks the plan loaded. Take null: today it throws a NullPointerException, and with the fix the date shows empty while the rest applies.

A second example is the return from booking. Suppose the earlier answer had state "1". The user comes back and taps confirm before the reload finishes. Today that opens OrderSubHospitalActivity again. With the fix planLoaded is false, so nothing happens. When the answer arrives with state "2", isOrder becomes true and booking stays blocked. With state "1" it becomes bookable again.

Some edge cases remain. When getData() is null, the view model still keeps its previous display values. I leave those as they are, since clearing them would need types I have not checked, but the plan is no longer bookable, and the comment there has to say so. The comments in onResume and onClick need the same care: onClick no longer books on isOrder alone. The field comment for id stays true. A test should pin down four things: no booking before any answer, no booking between onResume and its answer, no booking after an answer without data, and a short or null revTime still setting isOrder and making the plan bookable when the state is "1".

@@ -37,6 +37,12 @@
      * becomes null if the extra is absent.
      */
     private String id = "";
+    /**
+     * Whether the view model holds a plan applied from the answer to the latest request made in
+     * onResume. Booking is allowed only while this is true, so the view model's initial values, or
+     * values left from an earlier answer, are never sent to the booking screen.
+     */
+    private boolean planLoaded = false;
 
     public static void goTo(Context context, String id) {
         Intent mIntent = new Intent(context, PatientReturnVisitPlanDetailActivity.class);
@@ -81,7 +87,9 @@
     protected void onResume() {
         super.onResume();
         // Reloading here rather than once in initData means the plan is fetched again whenever the
-        // user comes back to this screen, for example from the booking screen.
+        // user comes back to this screen, for example from the booking screen. Booking is held back
+        // until the answer arrives, so the state from before cannot book the same plan again.
+        planLoaded = false;
         presenter.getPatientReturnVisitPlanDetail(id);
     }
 
@@ -90,9 +98,10 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btn_confirm:
-                // Booking goes ahead only while isOrder is false, which
-                // getPatientReturnVisitPlanDetail sets when the plan's state is "1".
-                if (!viewModel.isOrder.get()) {
+                // Booking goes ahead only once the latest request has answered with a plan and
+                // isOrder is false, which getPatientReturnVisitPlanDetail sets when the plan's
+                // state is "1".
+                if (planLoaded && !viewModel.isOrder.get()) {
                     PatientModel model = new PatientModel();
                     // String concatenation turns whatever the view model holds into its string
                     // form, with a null becoming "null".
@@ -112,16 +121,18 @@
 
     @Override
     public void getPatientReturnVisitPlanDetail(PatientReturnVisitPlanDetailRet detailRet) {
-        // When there is no data, the view model keeps its previous values.
+        // When there is no data, the view model keeps its previous values, but the plan is no
+        // longer bookable.
         if (null != detailRet.getData()) {
             viewModel.patientId.set(detailRet.getData().getPtId());
             viewModel.patientName.set(detailRet.getData().getPtName());
             viewModel.patientMobile.set(detailRet.getData().getPtMobile());
             viewModel.patientBirthday.set(detailRet.getData().getPtBirth());
             viewModel.patientGender.set(detailRet.getData().getPtGender());
-            // The visit date shows the first ten characters of revTime; a null value, or one
-            // shorter than ten characters, makes this throw.
-            viewModel.revVisitDate.set(detailRet.getData().getRevTime().substring(0, 10));
+            // The visit date shows the first ten characters of revTime; a null value, or one of
+            // ten characters or fewer, is shown as it is so the rest of the plan is still applied.
+            String revTime = detailRet.getData().getRevTime();
+            viewModel.revVisitDate.set(revTime != null && revTime.length() > 10 ? revTime.substring(0, 10) : revTime);
             viewModel.hosName.set(detailRet.getData().getYyName());
             viewModel.deptName.set(detailRet.getData().getToKsmc());
             viewModel.docName.set(detailRet.getData().getDocName());
@@ -135,6 +146,10 @@
             } else {
                 viewModel.isOrder.set(true);
             }
+            planLoaded = true;
+        } else {
+            // An answer without data leaves nothing that may be booked.
+            planLoaded = false;
         }
     }
 }
